On the offer details load, a response that contains no offer is only treated as a failure once the retailer request has finished. The user waits on a retailer that can no longer matter, and a retailer network error can hide the missing offer. A missing offer should end the load as soon as it is known, still reported as an uncaught exception.

The two requests run side by side, and the offer request throws DragoNetworkErrorThrowable when it gets a left response. Because that throw happens inside the async block, it fails the scope at once and the retailer request is cancelled. A right response without an offer is just as fatal to the load, but it is handled differently. The async block returns the container as if all were well, and the non-null assertion on the offer only runs in the scope body, after retailerRequest.await() and after the retailer has been converted. So the failure is known early and acted on late.

Take an offer response that arrives after 200 ms with null data, and a retailer response that takes 5 seconds. Under the present lines the body sits in the retailer await for the full 5 seconds and only then throws the NullPointerException. If the retailer request instead ends in a left response at 5 seconds, its DragoNetworkErrorThrowable ends the scope, and the caller gets a network error although the offer was already known to be absent. With the check inside the offer request, both cases fail at about 200 ms with the NullPointerException, which maps to UncaughtException.

The smallest cure is to let the offer request deliver the offer itself: it unwraps the right response to its data and asserts the offer before completing. Swapping the two awaits would also surface a missing offer sooner, but then the body would depend on await order to be correct, and a retailer node that fails to convert would in turn wait for the offer. Failing inside the child uses the mechanism that left responses already rely on, so neither request depends on the order in which the body awaits them. I keep the same assertion rather than a new exception type, since the mapping to UncaughtException is what callers get for a missing offer today.

When an offer is present, the event is built from the same retailer and offer as before. If the retailer fails before the empty offer response arrives, the network error still wins, because the first failure decides the outcome. One limit remains: coroutineScope waits for its cancelled children to finish, so how quickly the load returns depends on the retailer service honouring cancellation, which it probably does but which is worth checking. The constructor is untouched, so the module that builds this class from the two services needs nothing. The header comment should say that an absent offer counts as a request failure, and the remark about the NullPointerException belongs next to the check.

A test should pin this down with a retailer service that suspends until cancelled and an offer response with null data: the load has to return UncaughtException holding a NullPointerException, and the retailer call has to see the cancellation. A second case should let the retailer return a left response after the empty offer, and expect UncaughtException there too. A third should deliver both normally, with the offer first and then the retailer first, and expect the same success event.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for an offer details screen by requesting a retailer and a full offer at the same
  * time within one coroutine scope. Each request turns a left response into a thrown
- * DragoNetworkErrorThrowable, so a failure in either one ends the scope and cancels the other.
+ * DragoNetworkErrorThrowable, and the offer request also fails when its response holds no offer, so
+ * a failure in either one ends the scope and cancels the other.
  * Every non-fatal throwable is caught, logged and mapped to a LoadPlanError: network throwables
  * keep their network error, and all others become UncaughtException.
  */
@@ -63,10 +64,15 @@
                   expand = true,
               )
           )
-          when (response) {
+          val offerWrapper = when (response) {
             is Either.Left -> throw DragoNetworkErrorThrowable(response.value)
-            is Either.Right -> response.value
+            is Either.Right -> response.value.data
           }
+          // A missing offer throws a NullPointerException here, which is caught below and reported
+          // as UncaughtException. Throwing inside the request ends the scope right away, so the
+          // load does not wait for a retailer it can no longer use, and a later retailer failure
+          // does not replace this one.
+          offerWrapper?.offer!!
         }
 
         val retailerNodeResponse = retailerRequest.await()
@@ -74,11 +80,7 @@
 
         // Only the first retailer node is used; an empty or missing list leaves the retailer null.
         val retailer = retailerNodesWrapper?.retailerNodes?.firstOrNull()?.toLegacyModel()
-        val offerResponse = offerRequest.await()
-        val offerWrapper = offerResponse.data
-        // A missing offer throws a NullPointerException here, which is caught below and reported
-        // as UncaughtException.
-        val offer = offerWrapper?.offer!!
+        val offer = offerRequest.await()
         InitialLoadSuccessEvent(retailer = retailer, offer = offer)
       }.right()
     } catch (e: Throwable) {
